An ichor pool can come out as several unconnected puddles. When the rock around the origin is uneven, the cells that survive eviction may fall into separate groups, yet they are counted together against the minimum of four. Four lone cells therefore pass as a pool, and a proper pool can have stray one-block puddles beside it. Each attempt should leave a single connected body of ichor, the largest one the ground can hold, and should place nothing if that body has fewer than four cells. Ground that yields one connected pool must generate exactly as it does now.

The minimum size check is meant to reject attempts where, in its own words, too little was held to make a pool. What it measures is the number of true entries in the whole `pool` array. That equals the size of a pool only if the surviving cells all touch, and nothing at that point establishes that they do. The class comment describes a blob of surface cells being seeded and then thinned by eviction until nothing changes, and both steps can leave gaps.

Gaps are easy to come by on rough ground. A seed needs air above it, so a ridge one block high across the blob takes its own cells out of the set while still being solid rock at pool level. To `holds`, that ridge is a perfectly good wall. The cells on either side of it stand, and the result is two basins. Eviction can split a blob in the same way when it removes a narrow neck between two wider parts. A single cell with rock on all four sides and rock below also holds by itself, so the smallest fragment is one block.

Take four isolated cells, each walled by rock. Today the loop counts 4, the test `cells < 4` is false, and the feature goes on to write four one-block puddles. With the new lines each cell is its own group of 1, `keepLargest` returns 1, and the attempt ends before any block is written. Now take a basin of nine joined cells with a pair of joined cells beyond a ridge. Today the count is 11 and both get ichor. Afterwards the pair is cleared from the grid, the count is 9, and only the basin is filled.

The simplest alternative is to keep the total count and raise the threshold. That does not address the fault: five or six scattered cells would still pass a higher limit for as long as the limit stayed low, and small but genuine pools would start to be refused. The number four is reasonable; it is just being compared with the wrong quantity. I leave it alone and change what is counted.

Another option is to keep only the group containing the origin cell. I decide against it because the origin itself may have been evicted or never seeded, while a good basin sits two blocks away. Picking the largest group uses the best ground the attempt found and does not make success depend on one particular cell. Where two groups have equal size, the one met first in grid order stays, because only a strictly greater count replaces the current choice. That keeps the outcome deterministic for a given terrain and seed, and it draws nothing from the random source.

Connection has to mean the same thing here as it does in `holds`, which looks at the four horizontal sides and treats a pool cell there as liquid beside liquid. Two cells that meet only at a corner are not neighbours to that check, so they should not be joined by the grouping either. For that reason I move the four offsets out of `holds` into a shared constant, `SIDES`, and have both use it. If the two lists ever disagreed, the next point would stop being true.

That point is whether dropping a group can undo the eviction result. It cannot. Every side neighbour of a kept cell is either in the pool, and then belongs to the same group by definition, or outside it, and then has already been tested as rock through the depth. No kept cell ever leaned on a cell in another group, so the fixpoint loop need not run again. The reduction belongs after that loop and before the size test, because grouping any earlier would work on cells that might still be evicted.

The flood is recursive. Each cell is marked before its sides are visited, so no cell is counted twice and the recursion can go no deeper than the number of pool cells, which is a small grid. Stepping off the edge is safe because `in` tests its bounds before indexing. If every cell was evicted, no group is ever numbered, `largest` stays 0, the clearing loop changes nothing, and the returned 0 is refused by the same test as before.

For a pool that is already one piece, `keepLargest` clears nothing and returns the same number the old loop did, so the blocks placed should be identical. Where there were several groups, the rim will probably follow without further work, since it should be decided from the same grid, but I will check that. The feature is registered through its constructor and `Config.CODEC`, and neither changes. What does differ for a caller is that `place` now returns false for some scattered cases where it used to return true.

Tests should pin down four flat cells separated by one-block ridges giving false with the level untouched, a large and a small basin giving ichor only in the large one, two basins touching at a corner counted as separate, and a plain single basin matching today's output for a fixed seed.

@@ -2,8 +2,9 @@
  * Places a small ichor pool in an existing surface hollow on the New Phyrexia plane. place samples
  * a radius and a depth, checks PlaneGuard and route clearance, and seeds a lobed set of surface
  * cells in a boolean grid. It then shrinks that set with holds until every remaining cell is
- * walled in by rock. Only after that does it write ichor and rim blocks. in and solid are the
- * shared tests, and all the grid work reuses one mutable position, cur.
+ * walled in by rock, and keeps only the largest connected group of what is left. Only after that
+ * does it write ichor and rim blocks. in and solid are the shared tests, and all the level lookups
+ * reuse one mutable position, cur.
  */
 package com.renbefen.mc.world.planes;
 
@@ -30,7 +31,8 @@
  * <p>
  * Nothing is carved: a lobed blob of surface cells with rock under them and air above is
  * seeded around the origin, then cells that are not held by rock on every open side are
- * evicted until nothing changes. What remains is filled with ichor and ringed with rim blocks.
+ * evicted until nothing changes. Of what remains, only the largest connected group is filled
+ * with ichor and ringed with rim blocks.
  */
 public final class IchorPoolFeature extends Feature<IchorPoolFeature.Config> {
 
@@ -45,6 +47,9 @@
                 IntProviders.codec(1, 4).fieldOf("depth").forGetter(Config::depth)
         ).apply(i, Config::new));
     }
+
+    /** The dx and dz steps to a cell's four neighbours; cells touching only at a corner are apart. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public IchorPoolFeature(Codec<Config> codec) {
         super(codec);
@@ -119,10 +124,11 @@
             }
         }
 
-        int cells = 0;
-        for (boolean c : pool) if (c) cells++;
+        // Uneven rock can leave several separate puddles; only the largest goes on. The groups
+        // share no side, so dropping the others cannot unseat a cell that held above.
+        int cells = keepLargest(pool, size, r);
         // Returns before any block is written, so a failed attempt leaves the level unchanged.
-        if (cells < 4) return false; // too little was held to make a pool
+        if (cells < 4) return false; // too little was held in one piece to make a pool
 
         BlockState ichor = ModBlocks.ICHOR.get().defaultBlockState();
         for (int dx = -r; dx <= r; dx++) {
@@ -168,8 +174,7 @@
         // Tests the block just under the pool's bottom layer, since ichor fills depth layers down
         // from y.
         if (!solid(level, cur.set(x, y - depth, z))) return false;
-        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-        for (int[] s : sides) {
+        for (int[] s : SIDES) {
             if (in(pool, size, r, dx + s[0], dz + s[1])) continue; // liquid beside liquid: fine
             for (int k = 0; k < depth; k++) {
                 // Checks the same layers the ichor will fill, so a cell whose side opens onto air
@@ -180,6 +185,45 @@
         return true;
     }
 
+    /** Clears every pool cell outside the largest group joined side to side, and returns that
+     * group's cell count, or 0 for an empty pool. The first group in grid order wins a tie. */
+    private static int keepLargest(boolean[] pool, int size, int r) {
+        // The group number of each cell; 0 means not in the pool or not reached yet.
+        int[] group = new int[pool.length];
+        int groups = 0;
+        int largest = 0;
+        int largestCells = 0;
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                int cells = flood(pool, group, size, r, dx, dz, groups + 1);
+                if (cells == 0) continue; // no pool here, or already part of a group
+                groups++;
+                if (cells > largestCells) {
+                    largest = groups;
+                    largestCells = cells;
+                }
+            }
+        }
+        for (int i = 0; i < pool.length; i++) {
+            if (group[i] != largest) pool[i] = false;
+        }
+        return largestCells;
+    }
+
+    /** Marks the unmarked pool cells reachable from this one with {@code id} and counts them. */
+    private static int flood(boolean[] pool, int[] group, int size, int r, int dx, int dz, int id) {
+        if (!in(pool, size, r, dx, dz)) return 0;
+        int i = (dx + r) * size + dz + r;
+        if (group[i] != 0) return 0;
+        // Marked before its sides are visited, so no cell is counted twice.
+        group[i] = id;
+        int cells = 1;
+        for (int[] s : SIDES) {
+            cells += flood(pool, group, size, r, dx + s[0], dz + s[1], id);
+        }
+        return cells;
+    }
+
     private static boolean in(boolean[] pool, int size, int r, int dx, int dz) {
         // The bounds test runs first, so dx or dz one past r counts as outside the pool instead of
         // indexing off the grid.
